The prompt helper in the FTP listener tests only behaves well when everything goes right. If filling in or clicking the login prompt fails, for instance because a field or button is not found, the modal dialog stays open and its request thread stays blocked. The next prompt test can then answer the stale dialog instead of its own, and the leftover thread can keep the run from ending. If the request returns without ever opening a prompt, the helper waits out its full timeout and then reports only that the prompt did not open. The real outcome is lost. Each prompt test should clean up after itself whatever happens. Failures should report what actually went wrong. A test should pin this down.

The helper answerPrompt starts listener.requestCredentials on a plain new Thread wrapped in a FutureTask. It then polls Window.getWindows every 100 ms, up to 100 times, for any JDialog that is showing. When it finds one, it goes to the event thread with SwingUtilities.invokeAndWait to read the title and banner, type the user and password, and click the named button. Finally it waits up to 10 seconds on the FutureTask. That path works when every step succeeds. Every step that can fail leaves state behind that the next test inherits.

The worst case is a failure inside the invokeAndWait block. The part helper ends in findFirst().get(), so a missing text area, field or button throws NoSuchElementException on the event thread. invokeAndWait wraps that in an InvocationTargetException, and the test fails. But doClick never ran, so nothing called close on the dialog. The modal prompt stays on screen. The request thread stays parked inside requestCredentials, waiting for a modal loop that nothing will ever end. That thread is not a daemon, so it can also hold the JVM open after the tests finish.

That stale dialog is then a trap for the next prompt test. The poll loop takes any JDialog that is showing, and if several are, it keeps the last one in the window list. A later test can find the abandoned prompt of an earlier test and type into it. It reads a title and banner that belong to someone else's listener, and then waits on its own request, whose prompt it never touched. The failure it reports has nothing to do with its own case. Test isolation is exactly what the @Before reset of ConnectionInfo and ConnectionInfoObject tries to protect, and this helper undoes it for the GUI side.

A smaller but real weakness is the case where requestCredentials returns without showing anything. For example, ISC hardware or metadata below 12 gives a predefined login. It can also throw. The loop does not notice. It keeps sleeping for the full 100 iterations, about 10 seconds, and then fails with "login prompt did not open". Any exception from the request is never looked at, and neither is the credential it returned. The message sends whoever reads it looking for a GUI problem when the listener simply chose another path.

The window search itself also runs on the test thread. It calls Window.getWindows and isShowing outside the event thread. The comment in the helper already says that Swing components are read and changed on the event thread, but the search does not follow that rule.

The fix I want keeps the helper's contract for passing tests the same: same arguments, same return value, the same m_shownTitle and m_shownBanner side effects. It changes what happens around failures. First, a small static helper collects the showing JDialogs inside invokeAndWait, so the search follows Swing's threading rule. answerPrompt takes a snapshot of the dialogs already showing before it starts the request. While polling, it only accepts a dialog that was not in that snapshot. Even if something did leak, a test can no longer take another test's prompt for its own.

Second, the request thread gets a name and is marked as a daemon before it starts. A request that never returns then cannot keep the JVM alive. The poll loop also stops as soon as request.isDone() is true. After the loop, if no dialog turned up and the request is done, the helper calls request.get(). That rethrows any failure from requestCredentials as an ExecutionException, so the real cause shows up. Otherwise the helper fails with a message naming the user it got back, or "none" for a null result. The old assertNotNull on the dialog stays for the genuine timeout case. If the request is still running after roughly 10 seconds, the message "login prompt did not open" is still accurate.

Third, the invokeAndWait block moves into a try with a finally. The finally goes back to the event thread and disposes the prompt if it is still displayable. On the normal path, close has already disposed it, so isDisplayable is false and nothing happens. On a failed path, disposing the modal dialog ends its loop, the request thread returns, and nothing is left on screen. In the same try, I unwrap InvocationTargetException and rethrow its cause when that is an Exception or an Error. A missing button then fails the test with NoSuchElementException rather than a wrapper. The new test relies on that, and it also makes real failures easier to read.

Finally, the last request.get(10, TimeUnit.SECONDS) gets a finally that calls request.cancel(true). On a finished task that does nothing. If the wait timed out, it interrupts the request thread so it does not keep running into the next test. The TimeoutException still reaches the caller as before.

I considered only making the thread a daemon, or only adding a @Before that disposes every showing window. A blanket dispose in @Before would hide leaks instead of preventing them. It would also do nothing for the misleading timeout or the wrapped exception. The daemon flag alone would still leave the stale dialog showing. Cleaning up in the helper that opened the prompt keeps the responsibility where the prompt is created. The snapshot is still worth having as a second line of defence, because it costs one event-thread round trip.

Here are two concrete examples. Under the present lines, answerPrompt(listener("12.0", "SUMMIT", "GCPCSC"), "admin", "pa55", "No such button") finds the prompt, reads the title "FTP Login", fills both fields, and then throws InvocationTargetException. The dialog is still showing and the request thread is still blocked. Under the new lines, the same call throws NoSuchElementException, the prompt is disposed, and a fresh call to showingDialogs() returns an empty list. In the second example, answerPrompt(listener("12.0", "isc", "ISC"), ...) today sleeps 100 times and fails with "login prompt did not open". With the change, the loop ends as soon as the request is done, and the failure reads "request returned without opening the login prompt, user anonymous".

There are a few edge cases. If the request finishes in the same moment a new dialog is found, the dialog wins, because the check after the loop only reads the request when no dialog was found. The existing click-and-return path then runs unchanged. If the prompt is already disposed by the click, the finally does nothing. If the dispose call in the finally itself threw, it would mask the original failure. Dispose on a displayable dialog does not throw in practice, so I accept that.

The class header describes how prompt cases work, so it needs one more clause saying the dialog is closed even when answering fails. New imports are needed: fail from Assert, java.lang.reflect.InvocationTargetException, and java.util.NoSuchElementException for the test.

The new test should pin down the cleanup. It uses the SUMMIT listener on metadata 12 against the local snmpd, so the prompt really opens, and asks answerPrompt to press a button that does not exist. It asserts that NoSuchElementException comes out, and it calls fail if no exception is thrown. It asserts that m_shownTitle is "FTP Login", which shows the real prompt was found before the failure. It asserts that no dialog is showing afterwards. No existing check is loosened, and the other prompt tests keep their assertions as they are.

@@ -3,8 +3,10 @@
  * snmpd process starts once for the class and stops after the last test. Before each test, the
  * static device address and the stored FTP credentials are reset, because every listener reads
  * these shared fields. Cases that show a modal prompt go through answerPrompt: one thread makes
- * the request while the test thread finds the dialog and fills it in. The other cases cover the
- * predefined logins chosen by metadata version, hardware version and device name.
+ * the request while the test thread finds the dialog and fills it in. The dialog is closed even
+ * when answering it fails, so no test inherits the prompt or the blocked request of another. The
+ * other cases cover the predefined logins chosen by metadata version, hardware version and device
+ * name.
  */
 package css.core.protocol.ftp;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import css.core.appservices.cs.ConnectionInfoObject;
 import css.core.connection.ConnectionInfo;
@@ -28,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -143,36 +148,92 @@
                 .map(type::cast).findFirst().get();
     }
 
-    /** Requests credentials, then types into the login prompt that opens and presses button. */
-    private Credentials answerPrompt(FtpProtocolListener listener, String user, String password, String button) throws Exception {
-        // requestCredentials blocks while the modal prompt is open, so it runs on its own thread
-        // and the test thread stays free to answer the prompt.
-        FutureTask<Credentials> request = new FutureTask<>(() -> listener.requestCredentials(LOGIN_DATA));
-        new Thread(request).start();
-        JDialog dialog = null;
-        // Polls every 100 ms, at most 100 times, so it gives up after about 10 seconds.
-        for (int i = 0; i < 100 && null == dialog; i++) {
-            Thread.sleep(100);
+    /** Every JDialog showing now, collected on the event thread as Swing requires. */
+    private static List<JDialog> showingDialogs() throws Exception {
+        List<JDialog> showing = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
+                    showing.add((JDialog) window);
                 }
             }
+        });
+        return showing;
+    }
+
+    /**
+     * Requests credentials, then types into the login prompt that opens and presses button. The
+     * prompt is closed before this returns, also when answering it fails, so no test leaves a
+     * modal dialog or a blocked request thread behind.
+     */
+    private Credentials answerPrompt(FtpProtocolListener listener, String user, String password, String button) throws Exception {
+        // Dialogs showing before the request cannot be its prompt, so they are never taken for it.
+        List<JDialog> before = showingDialogs();
+        // requestCredentials blocks while the modal prompt is open, so it runs on its own thread
+        // and the test thread stays free to answer the prompt. As a daemon thread it cannot hold
+        // the JVM open if the prompt is never closed.
+        FutureTask<Credentials> request = new FutureTask<>(() -> listener.requestCredentials(LOGIN_DATA));
+        Thread requester = new Thread(request, "FTP credential request");
+        requester.setDaemon(true);
+        requester.start();
+        JDialog dialog = null;
+        // Polls every 100 ms, at most 100 times, so it gives up after about 10 seconds. It stops
+        // early once the request has finished, since a finished request has no prompt left open.
+        for (int i = 0; i < 100 && null == dialog && !request.isDone(); i++) {
+            Thread.sleep(100);
+            for (JDialog shown : showingDialogs()) {
+                if (!before.contains(shown)) {
+                    dialog = shown;
+                }
+            }
+        }
+        if (null == dialog && request.isDone()) {
+            // get() rethrows an exception from requestCredentials wrapped in ExecutionException.
+            Credentials login = request.get();
+            fail("request returned without opening the login prompt, user "
+                    + (null == login ? "none" : login.getUsername()));
         }
         assertNotNull("login prompt did not open", dialog);
         JDialog prompt = dialog;
-        // The Swing components are read and changed on the event thread; doClick runs close, which
-        // disposes the dialog and lets the request thread return.
-        SwingUtilities.invokeAndWait(() -> {
-            m_shownTitle = prompt.getTitle();
-            m_shownBanner = part(prompt, JTextArea.class, null).getText();
-            part(prompt, JTextField.class, null).setText(user);
-            part(prompt, JPasswordField.class, null).setText(password);
-            part(prompt, JButton.class, button).doClick();
-        });
-        // Fails with TimeoutException if the request thread has not finished within 10 seconds of
-        // the click.
-        return request.get(10, TimeUnit.SECONDS);
+        try {
+            // The Swing components are read and changed on the event thread; doClick runs close,
+            // which disposes the dialog and lets the request thread return.
+            SwingUtilities.invokeAndWait(() -> {
+                m_shownTitle = prompt.getTitle();
+                m_shownBanner = part(prompt, JTextArea.class, null).getText();
+                part(prompt, JTextField.class, null).setText(user);
+                part(prompt, JPasswordField.class, null).setText(password);
+                part(prompt, JButton.class, button).doClick();
+            });
+        } catch (InvocationTargetException e) {
+            // Rethrows what failed on the event thread, such as the NoSuchElementException of a
+            // missing field or button, rather than its wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // When answering failed the prompt is still open; disposing it ends its modal loop,
+            // so the request thread returns and no later test can find the dialog.
+            SwingUtilities.invokeAndWait(() -> {
+                if (prompt.isDisplayable()) {
+                    prompt.dispose();
+                }
+            });
+        }
+        try {
+            // Fails with TimeoutException if the request thread has not finished within 10 seconds
+            // of the click.
+            return request.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a request still running after that wait so it does not outlive the test;
+            // a finished request is left as it is.
+            request.cancel(true);
+        }
     }
 
     @Test
@@ -265,4 +326,20 @@
             assertFalse(login.isEnteredByUser());
         }
     }
+
+    @Test
+    public void aFailedAnswerStillClosesThePrompt() throws Exception {
+        FtpProtocolListener listener = listener("12.0", "SUMMIT", "GCPCSC");
+
+        // No button carries this text, so answering fails after the fields are filled in.
+        try {
+            answerPrompt(listener, "admin", "pa55", "No such button");
+            fail("a button that does not exist was pressed");
+        } catch (NoSuchElementException e) {
+        }
+        // The real prompt was found before the failure.
+        assertEquals("FTP Login", m_shownTitle);
+        // It is closed anyway, so no later test can find it and no request stays blocked on it.
+        assertTrue(showingDialogs().isEmpty());
+    }
 }
